When the screen showing the activities list has its view rebuilt while the fragment itself survives, the empty-state message no longer matches the list. A list that was received empty can come back as a blank area with no explanation. The message should again reflect the last received list as soon as the view is rebuilt, and a screen still waiting for its first data must not claim to be empty.

Only `onMessageEvent` sets `emptyTxt`. It stores `event.data`, then either shows the "Nothing here yet!" text or sets the view to `View.GONE`. `onCreateView` looks up a fresh `emptyTxt` from a newly inflated layout and calls `initData`, which only calls `initRecycler`. The list lives in the `data` field, so it outlasts the view, but the state of the message lives only in the `TextView` and is lost with it. Adapters elsewhere in the program return this fragment from `newInstance`. They are probably pager adapters, which can destroy and recreate a fragment's view while keeping the instance.

Take an event with an empty list. Today the message becomes visible with its text. If the view is then rebuilt, `emptyTxt` has whatever visibility and text `fragment_activities` gives it, and nothing corrects that until another event arrives. With the new lines, `initData` calls `updateEmptyMessage`, which finds the empty list and sets the same text and `View.VISIBLE` again. With a list of three items, the rebuilt view gets `View.GONE` straight away, which matters if the layout leaves the message visible by default. That default still has to be checked in the layout, but the result is right either way.

Checking `data` alone in `initData` would be wrong, because the field starts as an empty `ArrayList()` before any event. A fragment that has just opened would then announce that there is nothing here while its data is probably still loading. I therefore need to tell "nothing received yet" from "received an empty list", and a private boolean, `dataReceived`, does that. Starting `data` as null instead would also carry the distinction, but the field's comment says the initial empty list exists so that the first `initRecycler` call can build an adapter. Asking for the data again on every view creation would be heavier, and this fragment already holds the answer.

The visibility branch moves into `updateEmptyMessage`, so that the event path and the view-creation path cannot drift apart. `onMessageEvent` sets `dataReceived` before calling it, so an event gives the same text and visibility as today, and `initRecycler` still runs afterwards. Null event data still throws at the `!!`, since I am not changing what an event must supply. The comment in `onCreateView` about assigning the lateinit views first now has to mention `emptyTxt` too, because `initData` reaches it during creation.

A test should post an empty list, recreate the view on the same fragment instance, and expect the message to be visible with its text before any further event. A second case should do the same with a non-empty list and expect `View.GONE`. A third should create the view with no event at all and check that `emptyTxt` keeps the state from the layout. Because `dataReceived` is an ordinary field, a completely new fragment instance starts out waiting again, which matches its `data` also starting empty.

@@ -38,6 +38,9 @@
      * event arrives, and each ActivityDataEvent replaces the whole list.
      */
     internal var data: List<ActionData>? = ArrayList()
+    // Tells an empty list that an event delivered from the initial one, which only means that
+    // nothing has arrived yet.
+    private var dataReceived = false
     lateinit var actionRecyclerView:RecyclerView
     lateinit var adapter: ActionRecyclerViewAdapter
     lateinit var spinKitMasterView: LinearLayout
@@ -52,10 +55,13 @@
         actionRecyclerView=view.findViewById(R.id.actionRecyclerView)
         emptyTxt=view.findViewById(R.id.emptyTxt)
         // The lateinit views must already be assigned here, because initRecycler reads
-        // actionRecyclerView.
+        // actionRecyclerView and updateEmptyMessage reads emptyTxt.
         initData()
         return view    }
     fun initData(){
+        // A recreated view starts from the layout again, while data may still hold the list from
+        // an earlier event, so the message is brought back in line with it here.
+        updateEmptyMessage()
         initRecycler()
     }
 
@@ -89,7 +95,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ActivityDataEvent) {
         data=event.data
-        // If the event supplies null, the !! throws here.
+        dataReceived=true
+        updateEmptyMessage()
+        // Each event builds a new adapter rather than updating the old one.
+        initRecycler()
+    }
+
+    /**
+     * Shows or hides the empty-state message to match the last received list. Before the first
+     * event it leaves emptyTxt as the layout defines it.
+     */
+    private fun updateEmptyMessage() {
+        if(!dataReceived) return
+        // If the event supplied null, the !! throws here.
         if(data!!.isEmpty()) {
             emptyTxt.visibility = View.VISIBLE
             emptyTxt.text = "Nothing here yet! Never miss something, that matters."
@@ -98,8 +116,6 @@
             emptyTxt.visibility = View.GONE
 
         }
-        // Each event builds a new adapter rather than updating the old one.
-        initRecycler()
     }
 
     fun initRecycler(){
